The disk image cache repeats the same open-or-bail logic in several places. put and getBitmap each check the disabled flag and then test for an open cache before calling init, and getBitmap even calls init twice in a row. Both also build the URL key inline. clearCache resets the cache field in two branches, and the cache-directory choice is squeezed into a nested ternary. I'd like this simplified so each rule lives in one place. Behaviour must stay exactly the same, including the on-disk key format that existing cached entries depend on.

Today the class decides whether the cache is usable in three places. init checks for an open cache, then the disabled flag, and only then tries DiskLruCache.open. put first returns early when isDisabled is set, then returns again when mDiskCache is null and init() fails. getBitmap has the same isDisabled check, then calls init() once whenever mDiskCache is null, then repeats the test with `mDiskCache == null && !init()`. The second init call in getBitmap is pure noise. If the first call succeeded, mDiskCache is no longer null and the condition short-circuits. If it failed, isDisabled is now true and init returns false at once without touching the disk.

The real cause is that init already holds the full rule. It returns true when a cache is open, false when the flag is set, and otherwise tries to open. The callers repeat parts of that rule instead of trusting it. Can mDiskCache be non-null while isDisabled is true? isDisabled is set only in init's catch block, where mDiskCache was null and the open threw, so the field stays null. After that, init never reaches the open again. So the caller's own isDisabled check and the null test both fall out of a plain `if (!init())`. I make put and getBitmap use that single guard, and I flatten init into early returns so the three outcomes read top to bottom instead of nesting inside `if (mDiskCache == null)`.

The key derivation `Integer.toString(url.hashCode())` is written out in both put and getBitmap. That string is effectively a stored format: entries already on disk are named by it. I move it into one private helper with the comment that explains it, so the two paths can never drift apart. The helper returns exactly the same decimal string. For a URL whose hashCode is -1502173612, both old and new code ask DiskLruCache for the key "-1502173612".

clearCache sets `mDiskCache = null` once after a successful delete and again in the catch. I take the current cache into a local, drop the field first, and then delete through the local inside the try, calling init afterwards. The outcomes match the present ones. A successful delete leaves the field null and then reopens. A delete that throws IOException skips init, as today, and leaves the field null, so the next put or getBitmap reopens the cache. init itself catches every Exception, so putting it in the same try changes nothing.

getDiskCacheDir selects a base path with a ternary that spans three lines and wraps mid-call. I turn it into an if/else that assigns cachePath. I keep the `.getPath()` calls and the string concatenation with File.separator rather than switching to `new File(File, String)`. With the two-argument constructor, a null from getExternalCacheDir would quietly yield a relative path where today it throws, and I don't want that difference. The mounted-or-not-removable condition and both branches stay the same, so the example path in the comment still holds.

writeBitmapToFile declares `throws IOException, FileNotFoundException`. FileNotFoundException is a subclass of IOException, so the second name adds nothing. It is private, and put already catches IOException. I drop it from the clause and remove the import, which then goes unused.

I considered a second helper that returns the open cache or null and having callers use its result. That would push the null handling back into every caller. A boolean init that callers already use, with the field read afterwards, keeps the public contract as it is: init stays public, still returns the same values, and still logs once when disabling.

I also considered try-with-resources for the output stream and the snapshot. On older Android API levels that depends on toolchain support I can't assume here, and the existing finally blocks are correct, so I leave them alone.

Here are two cases traced through old and new code. First, the cache opens fine on the first getBitmap for a URL with no entry. Old code calls init once (success), skips the second check, and gets a null snapshot, so it returns null. New code calls init once (success), gets the same null snapshot, and returns null. Second, the open throws. Old getBitmap calls init, which logs "Disk cache disabled", sets isDisabled and returns false. Old code then calls init again, which returns false silently, and getBitmap returns null. New getBitmap calls init once, which logs the same message, and returns null. Every later call in both versions returns null without touching the disk, and put returns without writing.

The header comment says put and getBitmap "call init when no cache is open". After this they call init every time and rely on it returning early when a cache is open, so I reword that sentence. The put comment about short, file-name-safe keys moves onto the helper. The clearCache javadoc still describes the behaviour correctly. I add a one-line comment explaining why the field is dropped before the delete.

Callers keep the same signatures. ImageLoader calls getBitmap and put with a URL and a byte array. SettingsFragment and BrowseJobsTest call clearCache. None of them refer to anything I rename. The tests probably cover the important behaviour already. One puts a PNG under one URL and expects null for another. One clears the cache and then reads a known pixel back through getBitmap, which only works if the write and read paths agree on the key. It would also help to pin down that getBitmap on a URL that was never put returns null right after clearCache. A test that forces an open failure and checks that put is a no-op would be worthwhile too, though isDisabled can never be reset, so that test would need its own process.

Locking is unchanged. init, put, getBitmap and clearCache stay synchronized on the class, and the nested init calls take the same reentrant monitor. getCacheFolder still reads the field without the lock, as its javadoc says.

@@ -1,7 +1,7 @@
 /*
  * Stores downloaded image bytes in a 32 MB DiskLruCache on disk and decodes them back into
  * Bitmaps, keyed by the decimal string of the URL's hashCode. The cache opens lazily: put and
- * getBitmap call init when no cache is open. A failed open sets a flag that turns every later
+ * getBitmap go through init, which opens it when none is open. A failed open sets a flag that turns every later
  * init, put and getBitmap into a no-op returning false or null. The cache and flag are static;
  * init, put, getBitmap and clearCache synchronize on the class, so they never overlap.
  */
@@ -18,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,24 +36,33 @@
 	private static boolean isDisabled = false;
 
 	public static synchronized boolean init() {
-		if (mDiskCache == null) {
-			if (isDisabled) {
-				return false;
-			}
-			try {
-				mDiskCache = DiskLruCache.open(
-						getDiskCacheDir(JamcastApplication.getContext(),
-								"JamcastDiskLruCache"), APP_VERSION,
-						VALUE_COUNT, DISK_CACHE_SIZE);
-			} catch (Exception ex) {
-				// Any failure to open counts, including a directory that cannot be created or an
-				// unreadable journal.
-				isDisabled = true;
-				Lager.w(TAG, "Disk cache disabled", ex);
-				return false;
-			}
+		if (mDiskCache != null) {
+			return true;
+		}
+		if (isDisabled) {
+			return false;
+		}
+		try {
+			mDiskCache = DiskLruCache.open(
+					getDiskCacheDir(JamcastApplication.getContext(),
+							"JamcastDiskLruCache"), APP_VERSION,
+					VALUE_COUNT, DISK_CACHE_SIZE);
+		} catch (Exception ex) {
+			// Any failure to open counts, including a directory that cannot be created or an
+			// unreadable journal.
+			isDisabled = true;
+			Lager.w(TAG, "Disk cache disabled", ex);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a URL of any length to a short, file-name-safe key such as "-1502173612": the decimal
+	 * string of its hashCode.
+	 */
+	private static String keyFor(String url) {
+		return Integer.toString(url.hashCode());
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	 * finally flushes that buffer into the entry's file.
 	 */
 	private static void writeBitmapToFile(byte[] input, DiskLruCache.Editor editor)
-			throws IOException, FileNotFoundException {
+			throws IOException {
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0),
@@ -81,23 +89,24 @@
 		// internal cache dir. For example, a mounted SD card with a package cache dir of
 		// /sdcard/Android/data/<pkg>/cache yields
 		// /sdcard/Android/data/<pkg>/cache/JamcastDiskLruCache.
-		final String cachePath = Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) || !isExternalStorageRemovable() ? getExternalCacheDir(
-				context).getPath() : context.getCacheDir().getPath();
+		final String cachePath;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !isExternalStorageRemovable()) {
+			cachePath = getExternalCacheDir(context).getPath();
+		} else {
+			cachePath = context.getCacheDir().getPath();
+		}
 
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
 	public static synchronized void put(String url, byte[] input) {
-		if (isDisabled)
+		// init returns false at once when the cache is disabled, and opens it when none is open.
+		if (!init()) {
 			return;
-
-		if (mDiskCache == null && !init()) {
-			return;
-		}
-
-		// A URL of any length maps to a short, file-name-safe key such as "-1502173612".
-		final String key = Integer.toString(url.hashCode());
+		}
+
+		final String key = keyFor(url);
 		DiskLruCache.Editor editor = null;
 		try {
 			// DiskLruCache returns null when another edit of the same key is still open, and the
@@ -130,18 +139,11 @@
 	 * when the stored bytes do not decode as an image.
 	 */
 	public static synchronized Bitmap getBitmap(String url) {
-		if (isDisabled)
+		if (!init()) {
 			return null;
-
-		if (mDiskCache == null) {
-			init();
-		}
-		
-		if (mDiskCache == null && !init()) {
-			return null;
 		}
 		DiskLruCache.Snapshot snapshot = null;
-		final String key = Integer.toString(url.hashCode());
+		final String key = keyFor(url);
 		Bitmap bitmap = null;
 		try {
 			snapshot = mDiskCache.get(key);
@@ -171,13 +173,14 @@
 	 * partway leaves the closed cache dropped, and the next put or getBitmap opens it again.
 	 */
 	public static synchronized void clearCache() {
-		try {
-			if(mDiskCache != null)
-				mDiskCache.delete();
-			mDiskCache = null;
+		final DiskLruCache cache = mDiskCache;
+		// Dropped before deleting, so a delete that fails partway leaves no closed cache behind.
+		mDiskCache = null;
+		try {
+			if (cache != null)
+				cache.delete();
 			init();
 		} catch (IOException e) {
-			mDiskCache = null;
 			e.printStackTrace();
 		}
 	}
